A macromolecule read from a structure file is shown with all its parts, such as chains, ligands, ions and waters. Today the only way to act on one kind of part is to pick the parts one by one. Users often want to hide all the waters, select every ligand, or copy only the ligands out as a molecule, and each caller has to sort the parts by their visualizer class itself. The component should let callers show, hide, select, unselect, list and copy its parts by kind. Parts of other kinds must stay as they are.

The component builds one visualizer per part of the macromolecule. The loop over the component iterator decides the kind. A Polymer becomes a PolymerVisualizer and a Water becomes a WaterVisualizer. A HeteroComponent that is a ligand becomes a MoleculeComponent, and every other hetero part becomes an IonVisualizer. After that, the kind is only kept in the class of each visualizer. Every public operation works either on the whole component or on one part. select(), unSelect() and setVisible(boolean) loop over all parts. getMolecule() fuses every part still present. getComponent(int) and getComponentElement work on one part by its place.

So there is a gap between these two levels. If someone wants to hide the waters, select all ligands, or export only the ligands, they must walk getComponents() and test instanceof against the four visualizer classes. Each caller then repeats the same choice that the constructor already made. The two could also drift apart. For example, if a caller tested MoleculeComponent before IonVisualizer, it could sort ions wrongly should the ion visualizer ever share that base. The kind belongs to this class, so the answer should come from here.

I will name the four kinds with public int constants: PART_CHAIN, PART_LIGAND, PART_WATER and PART_ION. A static getPartKind(MoleculeVisualizer) maps a visualizer to its kind. It tests PolymerVisualizer first, then WaterVisualizer, then IonVisualizer, and treats anything else as a ligand. Putting the ligand last is on purpose. In the constructor the ligand is the plain MoleculeComponent, and testing the more specific water and ion classes first stays correct even if one of them extends it. The constructor only ever makes these four classes, so the fallback cannot hide a fifth kind. I use int constants and not an enum because the file already uses int codes for these ideas, such as drawType and the element type 2 for atoms.

On top of this mapping I build getComponents(int kind). It returns a new list of the parts of that kind, in their order. It is an overload of the existing getComponents(), which returns the live list, so callers that use the list or getComponentIterator() are unaffected. I return a copy because callers may remove parts through removeGraphicComponent while they walk the result. A kind with no parts gives an empty list, and so does a number that is not one of the four constants. That makes every kind-based operation a safe no-op for a macromolecule without, say, ions.

getMolecule(int kind) mirrors getMolecule(). It makes a new Molecule, fuses the molecule of each part of the kind, and names it after the component. The plain getMolecule() stays exactly as it is. Take a structure whose iterator yields chain A, chain B, one ligand, one ion and the waters. getMolecule() still fuses all five parts. getMolecule(PART_LIGAND) fuses only the ligand, and getMolecule(PART_CHAIN) fuses the two chains in iterator order.

For visibility I add setPartsVisible(int kind, boolean v). It calls setVisible on each part of the kind through the UsableObject cast, the same way the existing setVisible override does. I do not overload setVisible itself, because a setVisible(int, boolean) next to the inherited setVisible(boolean) is easy to confuse. Calling the whole-component setVisible is not an option either, because it hands the value on to every part. If the whole is hidden and a kind is shown, the kind would stay invisible, because draw() returns at once when visible is false. So when v is true and the whole is hidden, I call super.setVisible(true). That shows the whole without touching the other parts, which stay hidden. Hiding a kind never hides the whole.

Afterwards I call setBoundingBox(). The comment on that method says the parts call it themselves when their visibility changes, so this is only a safeguard. It makes sure the box is the union of the visible parts even if a part does not report. I also call updateSelected(), because "the whole is selected" is defined over the visible parts only. Suppose the two chains and the ligand are selected but the waters are not. Today the whole counts as unselected. After setPartsVisible(PART_WATER, false), the loop in updateSelected finds no visible unselected part, so the whole becomes selected, which is what the existing rule says. There is one quirk of that rule. If every part is hidden, the loop finds nothing unselected and the whole counts as selected once initialized. That follows from the present updateSelected and I leave it alone.

For selection I add selectParts(int kind) and unSelectParts(int kind). They call select() or unSelect() on each part of the kind through UsableObject, as the whole-component select() and unSelect() do, and then updateSelected(). They extend or reduce the present selection and do not replace it. Selecting the ligands keeps the chains selected if they were. I do not clear pickedItem in them, because that belongs to picking and not to selection by kind.

One edge case is calls before the first draw. hasSelectedElements() returns false until initialized, because the parts keep their selection in drawings built during the first draw. updateSelected() also only counts the whole as selected once initialized is true. selectParts then behaves unlike the existing select(), which selects the whole at once: it asks the parts to select themselves, and updateSelected leaves the whole unselected before the first draw. I add no special handling, because the whole-component operations do not have any either.

Nothing that callers use today changes. The constructor, getComponentIterator(), getComponent(int), getComponents(), the palettes, select(), unSelect(), setVisible(boolean) and getMolecule() keep their behaviour. The new constants and methods are additions only. PolymerVisualizer reading mmc.drawType and SecondaryStructureComponent reading the B-factor palette are untouched. The class comment gains one sentence saying the parts can be handled by kind, so the documentation matches the new methods.

A test should build a MacroMoleculeComponent from a macromolecule with at least a chain, a ligand and waters. It should then check several things. getPartKind returns PART_CHAIN, PART_LIGAND and PART_WATER for the visualizers getComponent gives at those places. getComponents(PART_ION) is empty when there are no ions. setPartsVisible(PART_WATER, false) hides the water part and leaves the chain and ligand visible, and the bounding box no longer includes the waters. setPartsVisible(PART_WATER, true) on a hidden whole makes the whole visible while a separately hidden ligand stays hidden. selectParts(PART_LIGAND) selects the ligand and not the chain. Finally, getMolecule(PART_LIGAND) has the atom count of the ligand alone.

@@ -17,12 +17,22 @@
  * Draws a {@link MacroMolecule}: one visualizer per part, a {@link PolymerVisualizer} for each
  * protein or nucleic-acid chain, a {@link MoleculeComponent} for each ligand, an
  * {@link IonVisualizer} for each ion and a {@link WaterVisualizer} for the waters. The parts are
- * named in ids and elements by their place in the list (the component part index).
+ * named in ids and elements by their place in the list (the component part index). The parts can
+ * also be listed, shown, hidden, selected and copied by their kind (chain, ligand, water or ion).
  */
 public class MacroMoleculeComponent extends GraphicComponent {
 
     /** The draw type the polymer visualizers start with. */
     public int drawType = PolymerVisualizer.DRAW_TYPE_WIRE;
+
+    /** Kind of a protein or nucleic-acid chain drawn by a {@link PolymerVisualizer}. */
+    public static final int PART_CHAIN = 0;
+    /** Kind of a ligand drawn by a {@link MoleculeComponent}. */
+    public static final int PART_LIGAND = 1;
+    /** Kind of the waters drawn by a {@link WaterVisualizer}. */
+    public static final int PART_WATER = 2;
+    /** Kind of an ion drawn by an {@link IonVisualizer}. */
+    public static final int PART_ION = 3;
 
     private final MacroMolecule mm;
     private final List<MoleculeVisualizer> components = new ArrayList<MoleculeVisualizer>();
@@ -133,6 +143,33 @@
     }
 
     /**
+     * The kind of a part, one of PART_CHAIN, PART_LIGAND, PART_WATER and PART_ION.
+     */
+    public static int getPartKind(MoleculeVisualizer mv) {
+        if (mv instanceof PolymerVisualizer) {
+            return PART_CHAIN;
+        } else if (mv instanceof WaterVisualizer) {
+            return PART_WATER;
+        } else if (mv instanceof IonVisualizer) {
+            return PART_ION;
+        }
+        return PART_LIGAND;
+    }
+
+    /**
+     * The parts of one kind in their order (a new list, empty if there is no such part).
+     */
+    public List<MoleculeVisualizer> getComponents(int kind) {
+        List<MoleculeVisualizer> parts = new ArrayList<MoleculeVisualizer>();
+        for (MoleculeVisualizer mv : components) {
+            if (getPartKind(mv) == kind) {
+                parts.add(mv);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Takes a part out of the macromolecule and frees its drawing.
      */
     public void removeGraphicComponent(MoleculeVisualizer mv) {
@@ -154,6 +191,20 @@
     }
 
     /**
+     * @param kind the kind of the parts to copy
+     * @return a new molecule holding copies of the atoms and bonds of the parts of that kind
+     *         still here
+     */
+    public Molecule getMolecule(int kind) {
+        Molecule mol = new Molecule();
+        for (MoleculeVisualizer mv : getComponents(kind)) {
+            mol.fuse(mv.getMolecule());
+        }
+        mol.setName(getName());
+        return mol;
+    }
+
+    /**
      * @return the rainbow palette over the residues of all chains
      */
     public Palette getRainbowPalette() {
@@ -230,6 +281,26 @@
     }
 
     /**
+     * Selects every part of one kind, e.g. all ligands, keeping the selection of the others.
+     */
+    public void selectParts(int kind) {
+        for (MoleculeVisualizer mv : getComponents(kind)) {
+            ((UsableObject) mv).select();
+        }
+        updateSelected();
+    }
+
+    /**
+     * Unselects every part of one kind, keeping the selection of the others.
+     */
+    public void unSelectParts(int kind) {
+        for (MoleculeVisualizer mv : getComponents(kind)) {
+            ((UsableObject) mv).unSelect();
+        }
+        updateSelected();
+    }
+
+    /**
      * Hands the visibility on to every part, so showing the whole also shows the atoms and parts
      * hidden on their own (e.g. by Zoom to pocket).
      */
@@ -239,6 +310,21 @@
             ((UsableObject) mv).setVisible(v);
         }
         super.setVisible(v);
+    }
+
+    /**
+     * Shows or hides the parts of one kind, e.g. the waters, leaving the other parts as they are.
+     * Showing a kind also shows the whole if it was hidden; its other parts stay hidden.
+     */
+    public void setPartsVisible(int kind, boolean v) {
+        for (MoleculeVisualizer mv : getComponents(kind)) {
+            ((UsableObject) mv).setVisible(v);
+        }
+        if (v && !visible) {
+            super.setVisible(true);
+        }
+        setBoundingBox();
+        updateSelected();
     }
 
     @Override
